The bar always fills from the left edge to the current value. For a range with a neutral point, such as -100..100, this is misleading: an untouched setting at 0 looks half applied, and the direction of an adjustment cannot be read from the bar.

A slider should be able to choose the position its active part grows from, so that the fill runs from there to the value on either side, with a clean joint at that position. Such a slider must also be draggable away from its left end. Sliders that choose nothing must keep their present look and behaviour.

The active part is defined by getTickFractions, which returns 0 and fraction. drawTrackImpl turns that pair into the two ends of the segment painted with getBrush(), and drawThumbImpl paints what is left with getTrackBrush(). Since the first element is a constant 0, the fill can only mean "this much, counted from the left edge". That suits an amount, but not a signed adjustment.

Take a range of -100..100 on a bar 200 px wide. The value 0 has fraction 0.5, so the active segment runs from 0 to 100 px although nothing has been adjusted. The value -50 has fraction 0.25 and fills 0 to 50 px, which looks like a small positive amount. What I want for -50 is an active segment from 50 to 100 px with track brush on both sides, and for 0 no active segment at all.

The drawing code is nearly ready for this. drawThumbImpl already paints a left-hand piece when fractions[0] is above 0, but its comment says that only a subclass can make that happen. So the natural place for the change is getTickFractions: it should return the smaller and the larger of the origin and the current fraction. Both drawing methods then receive an ordered pair, and a segment never gets a negative width when the value lies left of the origin.

I could leave this to subclasses, as that comment suggests, but each of them would repeat the same ordering and would also have to deal with the drag rule and the joint described below. A setting on the class is the better home. I do not want it as a constructor parameter, because a Java caller constructs RoundedRangeBar with an explicit default-argument mask of 120 and a trailing null, so the shape of that constructor has to stay. A settable property called originFraction leaves every construction as it is, and it can be set in an apply block, which is how at least one Kotlin caller already configures its bar.

I express the origin as a fraction and not as a value of the range. The drawing code works in fractions throughout, so no conversion is needed, and the middle of a symmetric range is simply 0.5. The setter clamps to 0..1, so an origin outside the bar becomes the nearest edge. The property is a plain field and not Compose state, so changing it later does not cause a redraw by itself. Its comment says to set it before the slider is first drawn.

isStartDrag needs attention as well. It returns fraction > 0f, so no drag starts at fraction 0. With an origin in the middle, fraction 0 is the strongest negative adjustment, and a user who reaches it could not drag back. The rule therefore also has to allow a drag whenever originFraction is above 0. With the default origin of 0 the result is still exactly fraction > 0f.

The joint at the origin is the less obvious part. Every segment is a round rectangle with a corner radius of half the bar height, so two neighbouring segments leave small notches where they meet. Today the only joint is at the value, where the thumb probably hides it. The origin joint is exposed as soon as the value moves away, so its two ends should be square. I move the segment drawing into one private helper that extends the round rectangle past the origin by one radius and clips it back to the real segment.

With a bar 4 px high, the radius is 2 px. For fraction 0.25 and origin 0.5 on the 200 px bar, the active shape is drawn from 50 to 102 px and clipped to 50..100, while the right-hand shape is drawn from 98 to 200 px and clipped to 100..200. I prefer this to laying a small rectangle over the rounded end, because an overlap would show with a translucent brush. The helper recognises the joint by comparing floats for equality. That is safe here, because minOf and maxOf return the origin unchanged and both sides multiply it by the same size.width.

When the origin is at either edge, the helper skips the clip and draws the plain round rectangle with the same offset, size and corner radius as now. That keeps existing sliders identical, and an origin of 1 gives a bar that fills from the right edge with rounded outer ends. When the value is exactly at the origin, the active segment has an empty clip and nothing of it is painted.

A test should pin getTickFractions for fraction 0.25: 0 and 0.25 by default, and 0.25 and 0.5 with the origin at 0.5. A fraction of 0.75 with that origin should give 0.5 and 0.75. It should also check that isStartDrag at fraction 0 is false by default and true with an origin of 0.5, and that an origin of 1.5 is stored as 1.

@@ -1,15 +1,17 @@
 /*
- * Draws a slider as a pill-shaped bar whose active part runs from the left edge to the value's
- * fraction, with the rest drawn in the track brush. BaseSlider holds the fraction, brushes and
- * density. This class maps the fraction to the thumb's centre, turns horizontal drags into a new
- * fraction and draws the two segments.
+ * Draws a slider as a pill-shaped bar whose active part runs from an origin, by default the left
+ * edge, to the value's fraction, with the rest drawn in the track brush. BaseSlider holds the
+ * fraction, brushes and density. This class maps the fraction to the thumb's centre, turns
+ * horizontal drags into a new fraction and draws the segments.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,16 @@
     thumbHeight,
     enabled,
 ) {
+    /**
+     * Fraction of the bar from which the active part grows towards the value, clamped to 0..1.
+     * For a range such as -100..100, 0.5 puts it in the middle. Set it before the slider is first
+     * drawn, because a change alone does not cause a redraw.
+     */
+    var originFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun coerceOffset(size: Size): Offset {
         val inset = with(getDensity()) { (thumbWidth + strokeWidth).toPx() }
         // Half the inset is kept free on each side: width 200px, inset 30px and fraction 0.5 give
@@ -40,9 +52,10 @@
     }
 
     /**
-     * At fraction 0 no drag is started.
+     * At fraction 0 no drag is started, unless the origin lies further right: the left edge is
+     * then an adjustment like any other and the user must be able to leave it.
      */
-    override fun isStartDrag(): Boolean = fraction > 0f
+    override fun isStartDrag(): Boolean = fraction > 0f || originFraction > 0f
 
     override fun computeDragFraction(size: IntSize, dragAmount: Float): Float {
         val padding = with(getDensity()) { (thumbWidth + strokeWidth).toPx() }
@@ -56,44 +69,48 @@
         val fractions = getTickFractions()
         val trackEnd = fractions[1] * size.width
         val trackStart = fractions[0] * size.width
-        val thumbHeightPx = getThumbHeight().toPx()
-        // The active part uses the main brush, with corners of half the bar height.
-        drawRoundRect(
-            getBrush(),
-            Offset(trackStart, size.height / 2 - thumbHeightPx / 2),
-            Size(trackEnd - trackStart, thumbHeightPx),
-            CornerRadius(thumbHeightPx / 2)
-        )
+        // The active part uses the main brush.
+        drawSegment(getBrush(), trackStart, trackEnd)
     }
 
     override fun drawThumbImpl(drawScope: DrawScope) = with(drawScope) {
         val fractions = getTickFractions()
         val trackStart = fractions[1] * size.width
-        val thumbHeightPx = getThumbHeight().toPx()
 
-        // The rest of the bar, from the value to the right edge, is skipped when the value is at
-        // the end.
+        // The rest of the bar, from the active part to the right edge, is skipped when the active
+        // part reaches the end.
         if (trackStart < size.width) {
-            drawRoundRect(
-                getTrackBrush(),
-                Offset(trackStart, size.height / 2 - thumbHeightPx / 2),
-                Size(size.width - trackStart, thumbHeightPx),
-                CornerRadius(thumbHeightPx / 2)
-            )
+            drawSegment(getTrackBrush(), trackStart, size.width)
         }
         val thumbStart = fractions[0] * size.width
-        // With this class's getTickFractions the start is always 0, so this segment is drawn only
-        // if a subclass changes activeFractions.
+        // With the default origin the active part starts at 0 and nothing is left of it.
         if (thumbStart > 0) {
-            drawRoundRect(
-                getTrackBrush(),
-                Offset(0f, size.height / 2 - thumbHeightPx / 2),
-                Size(thumbStart, thumbHeightPx),
-                CornerRadius(thumbHeightPx / 2)
-            )
+            drawSegment(getTrackBrush(), 0f, thumbStart)
         }
     }
 
-    // The active part of the track always starts at the left edge.
-    override fun getTickFractions(): FloatArray = floatArrayOf(0f, fraction)
+    /**
+     * Draws the bar between two x positions, with corners of half the bar height. Ends that meet
+     * at an origin inside the bar are square, because the thumb does not stay there to cover them.
+     */
+    private fun DrawScope.drawSegment(brush: Brush, start: Float, end: Float) {
+        val height = getThumbHeight().toPx()
+        val radius = height / 2
+        val top = size.height / 2 - radius
+        val origin = originFraction * size.width
+        if (origin <= 0f || origin >= size.width) {
+            drawRoundRect(brush, Offset(start, top), Size(end - start, height), CornerRadius(radius))
+            return
+        }
+        // A square end is a rounded one drawn past the origin and clipped there.
+        val left = if (start == origin) start - radius else start
+        val right = if (end == origin) end + radius else end
+        clipRect(left = start, right = end) {
+            drawRoundRect(brush, Offset(left, top), Size(right - left, height), CornerRadius(radius))
+        }
+    }
+
+    // The active part lies between the origin and the value, whichever comes first.
+    override fun getTickFractions(): FloatArray =
+        floatArrayOf(minOf(originFraction, fraction), maxOf(originFraction, fraction))
 }
